The start screen printout only lists views whose text is non-empty. Empty input fields and image buttons therefore vanish from it, and the output does not reflect what a user sees. The printout should also show each empty field's hint and each text-less view's content description.

`print` walks the view tree below the content view and skips anything not `VISIBLE`. It writes a line only for a `TextView` whose `getText()` is longer than zero, then recurses into `ViewGroup` children. This makes the `show` run a poor picture of the screen. A form field the user has not filled in yet has empty text, so it never appears, even though the screen shows its hint. An image or icon button is not a `TextView` at all, so it never appears either, even though its content description is what identifies it. Someone reading the printout sees labels with no fields between them.

I want to keep the existing line format and only add fallbacks in the same chain. If the text is non-empty, print it exactly as today. Otherwise, if the view is a `TextView` with a non-empty hint, print the simple class name, then " (hint): ", then the hint. Otherwise, if the view has a non-empty content description, print the class name, then " (description): ", then the description. The bracketed marker keeps a hint from being mistaken for entered text. Putting these in an else-if chain means a view gives at most one line, and views that print today print exactly the same. I could instead print every attribute of every view, but that would flood the output with layout containers. Limiting it to hint and description keeps the printout close to what is visible.

`getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length. A `ViewGroup` that carries a content description also gets a line now, which is fair because accessibility treats it as one named element. Its children are still visited afterwards. The visibility check stays first, so hidden fields still print nothing. The class comment, which says the start prints what the screen shows, should mention the hints and descriptions. The tests only use `launch`, `settle` and `airtable()`, so nothing they depend on changes.

For example, take an EditText with empty text and the hint "Your name". Today it prints nothing. With the change it prints its class name followed by " (hint): Your name" at its indent. A TextView reading "Jobs" prints ": Jobs" after its class name, the same as before.

@@ -16,8 +16,9 @@
 
 /**
  * The start: launches the screen main under Robolectric as Android launches it, with the Airtable
- * stand-in serving its data on this machine, and prints what the screen then shows. Run it with
- * the README's start command; the tests use its launch and settle.
+ * stand-in serving its data on this machine, and prints what the screen then shows, including the
+ * hints of empty fields and the content descriptions of views without text. Run it with the
+ * README's start command; the tests use its launch and settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -64,12 +65,22 @@
 
   }
 
+  /**
+   * Prints each visible view that shows something, one per line and indented by depth: its text,
+   * else the hint of an empty field, else its content description.
+   */
   static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    } else if (view instanceof TextView && ((TextView) view).getHint() != null
+        && ((TextView) view).getHint().length() > 0) {
+      System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+    } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+      System.out.println(indent + view.getClass().getSimpleName() + " (description): "
+          + view.getContentDescription());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
